The log download tests only check that the expected result appears at some point, by reading the latest broadcast of the response action. That hides two kinds of service bugs. A result can be broadcast too early, before all packets are in, which would carry a partial log. The same result can also be broadcast twice. If the final broadcast is the right one, the tests still pass. Each download should produce no result while it is still waiting for packets, or for a resend, and exactly one result when it ends.

The `result` helper reads `h.last(action)`, asserts it is not null and compares the `EXTRA_GET_RESULT` extra with the expected value. That is the only check most tests make on the response broadcast. `h.last` gives the latest broadcast with that action, so the helper says nothing about what came before it. If the service broadcast a result after the first packet and again after the last, the helper sees only the second one.

An early result is a real risk. The parsing is driven by an announced record count and numbered packets, and an off-by-one in the completion check would fire the result one packet too soon. The app would then get a log missing its tail. A doubled result is just as plausible in the resend paths. These let packets arrive out of order, fill slots, and ask again, and a second completion could fire when a slot is filled twice. Today's tests cannot see either bug as long as the last broadcast is correct.

Take `activityLogDownloadAndAck`. The header announces five records, packet 1 carries A0 to A3, and packet 2 carries A4. Suppose the service broadcast `GLANCE_GET_LOGDATA_RESPONSE` after packet 1 with one walk and one run, then again after packet 2 with the full log. `h.last` returns the second broadcast, every field assertion passes, and the test is green. With the new checks, the test fails right after packet 1 because the response action is already present. If only the duplicate remained, `result` would find two broadcasts of that action and fail with the collected actions in the message.

I want two sharpenings that serve one rule: no result while the transfer is open, exactly one when it closes. The first is a small `assertNoResultYet(action)` that asserts `h.last(action)` is null. Its message lists `h.actions()`, as the existing not-null assertion does, so a failure shows what did arrive. The second is a `count(action)` helper that walks `h.got` and counts intents whose action matches. `result` then asserts the count is 1 before it checks the extra. The counting loop follows the progress loop in `activityLogDownloadAndAck`, which already iterates `h.got` and compares `getAction()` with `equals`. I add nothing beyond what the file already does.

I put the exactly-one check inside `result` rather than at each call site. Every download test funnels through `result`, so the busy helper, the resend helper, the debug result helper and the error cases all pick it up without being touched. The alternative is a separate count assertion after each `result` call. That would repeat itself a dozen times, and any call site that forgot it would be missed.

The count has to hold in the tests that run several downloads in one method. `resendOfSeveralPacketsFillsTheirSlotsWithoutAskingAgainMidway` runs four transfers back to back, but each one uses a different response action: activity, sleep, ProRun and debug. So each action should have exactly one broadcast when its `result` call runs. The test that repeats the activity download for the low-battery, bad-CRC, short-packet and missing-packet cases reuses one action. It probably clears the collected broadcasts before each new attempt. That still has to be checked, because without the clearing the count there would climb past one for reasons that have nothing to do with the service.

The sleep response action is registered on the harness a second time in `setUp`, because the harness filter misses it. If both registrations matched, every sleep result would be counted twice and the new assertion would fail. The comment in `setUp` says the harness filter misses that action, so only the explicit registration delivers it and the count stays at one. This is the one place where the exactly-one check leans on a harness detail.

For the early-result side, I add `assertNoResultYet` at the points where a transfer is visibly still open. In `activityLogDownloadAndAck` that is after the header and after packet 1. In `proRunLogDownloadAndAck` it is after the header, after packet 1 and after packet 2 of the three packets. In `debugLogDownloadAndClear` it is after the header and after packet 1. In each case the announced record count is not yet met. I leave `sleepLogDownloadAndAck` alone because its single packet completes the transfer. The only open point there is after the header, and the busy and resend sleep cases already cover the riskier paths.

`busyAnswersTheResend` is the most telling place. Packet 2 arrives first and the service writes the request for packet 1, so the transfer is open and waiting for a resend. A result broadcast at that moment would be a completion fired by the out-of-order packet. Then the busy reply would broadcast a second one. `h.last` would return the busy result and the test would pass. I assert no result right after the request check, before the status-6 reply. The count in `result` then confirms that the busy reply produced the only broadcast.

`resentFromPacketOne` gets the same treatment after its first request for packet 1. Only the final packet has arrived and the service has asked for packet 1, so no result may exist yet. I put the check after the request assertion, not before it, so a failure shows the request was written correctly and only the early broadcast is wrong.

I do not add per-packet checks inside the resend loop of `resentFromPacketOne`. During the resend, the last packet has already arrived in the first pass. Once the second-to-last packet comes again, every slot is filled, and the log is complete before the repeated final packet arrives. Whether the service should broadcast then or wait for the repeated packet is a design question these tests do not settle. A per-packet assertion would pin one answer arbitrarily. The exactly-one count in `result` covers the real hazard there: the repeated final packet must not trigger a second result.

I also leave the existing `assertNull(h.last(...))` calls in the debug missing-packet test and the activity error test as they are. They already state this rule at those points, and rewriting them is not needed.

One edge case is the six-byte status replies. In the busy case the reply `cmd, 6, 0, 0, 0, 0` ends the transfer, and the count must be one. That passes only if the service did not broadcast anything for the lost-packet situation before it, which is exactly the new pre-check. Another edge is the header: a good header may produce a progress broadcast. That is a different action (`GLANCE_GET_LOGDATA_PROGRESS_RESPONSE`), so `assertNoResultYet` and `count` ignore it, and the progress assertion of 0, 80 and 100 is unaffected.

No existing assertion is loosened. `result` still requires a non-null broadcast with the expected extra and still returns the same intent, so the callers that read the log extras get what they get today. The new checks only add failure conditions, and their messages say whether a result came early or came more than once.

@@ -123,11 +123,33 @@
         BleHarness.notify(gatt, UART_TX, b);
     }
 
+    /** How many broadcasts with this action the harness has collected so far. */
+    int count(String action) {
+        int n = 0;
+        for (Intent i : h.got) {
+            if (i.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A transfer that is still waiting for records must not have broadcast its result yet; an
+     * early result would carry only part of the log.
+     */
+    void assertNoResultYet(String action) {
+        assertNull("early result, got " + h.actions(), h.last(action));
+    }
+
     Intent result(String action, Object expected) {
         // h.last gives the latest broadcast with that action, or null if there is none; the
         // failure message lists every action received.
         Intent i = h.last(action);
         assertNotNull("got " + h.actions(), i);
+        // h.last alone would still pass if the service broadcast the result twice, for example
+        // once too early and once at the end. Each transfer ends with exactly one result.
+        assertEquals("results, got " + h.actions(), 1, count(action));
         assertEquals(expected, i.getSerializableExtra(PFX + "EXTRA_GET_RESULT"));
         return i;
     }
@@ -147,7 +169,10 @@
         // The header announces five records; packet 1 carries four of them and packet 2 the last
         // one.
         uart(header(0x11, A0, A1, A2, A3, A4));
+        // Neither the header nor the first packet completes the log, so no result goes out yet.
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_LOGDATA_RESPONSE);
         uart(pkt(0x11, seq(1), A0, A1, A2, A3));
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_LOGDATA_RESPONSE);
         uart(pkt(0x11, seq(2), A4));
         List<Integer> progress = new ArrayList<>();
         for (Intent i : h.got) {
@@ -234,8 +259,12 @@
         // A whole-minute session keeps its last minute; a later empty session cuts nothing.
         uart(header(0x15, P0, P1, P_1MIN, P0, P_NONE));
         // Five records are sent over three packets, carrying two, two and one records.
+        // The result waits for all five records, so it is absent until packet 3 arrives.
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_PRORUN_LOGDATA_RESPONSE);
         uart(pkt(0x15, seq(1), P0, P1));
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_PRORUN_LOGDATA_RESPONSE);
         uart(pkt(0x15, seq(2), P_1MIN, P0));
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_PRORUN_LOGDATA_RESPONSE);
         uart(pkt(0x15, seq(3), P_NONE));
         GlanceStatus.ProRunLogData log = (GlanceStatus.ProRunLogData) result(
                 GlanceProtocolService.GLANCE_GET_PRORUN_LOGDATA_RESPONSE, OK)
@@ -272,6 +301,9 @@
         // line checks.
         uart(pkt(cmd, seq(2), last)); // packet 1 lost
         assertArrayEquals(bytes(cmd, 1, 0), written(gatt));
+        // Asking for packet 1 means the transfer is still open, so the out-of-order packet must
+        // not have produced a result of its own.
+        assertNoResultYet(response);
         // This six-byte reply has the header's shape with status 6, which the test expects to be
         // reported as device busy.
         uart(bytes(cmd, 6, 0, 0, 0, 0));
@@ -329,7 +361,10 @@
         assertEquals(0, service.getDebugLogData(ADDR));
         assertArrayEquals(bytes(0x2C, 0, 0), written(gatt));
         uart(header(0x2C, D1, D2));
+        // One record per packet, so only packet 2 completes the log.
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_DEBUG_LOGDATA_RESPONSE);
         uart(pkt(0x2C, seq(1), D1));
+        assertNoResultYet(GlanceProtocolService.GLANCE_GET_DEBUG_LOGDATA_RESPONSE);
         uart(pkt(0x2C, seq(2), D2));
         assertDebugLog(debugResult());
 
@@ -433,6 +468,8 @@
         // Only the final packet arrives, so the service asks for packet 1.
         uart(packets[packets.length - 1]); // the packets before it lost
         assertArrayEquals(bytes(cmd, 1, 0), written(gatt));
+        // The earlier packets are still missing, so no result may have gone out yet.
+        assertNoResultYet(response);
         assertEquals(0, service.startGettingUARTData(ADDR, true)); // marks the written bytes
         // The device repeats the full header and then every packet from 1 onward.
         uart(header(cmd, log));
